Callers of the tuner layer can't ask whether a tuner can take a given set of tuning parameters before they tune. Today any recognised parameter class goes to native code whatever the tuner is, so cable parameters can be sent to a satellite tuner. The only feedback is a failed or never-locking tune.

I'd like a public, side-effect-free check that answers that question for a tuner and a parameter object. I'd also like a way to learn which delivery system a parameter object belongs to. Existing tuning behaviour and results should not change.

Today `tune` chooses a native call from the class of its argument alone. `DvbcTuningParameters` goes to `native_cableTune`, `AbsssTuningParameters` to `native_absssTune`, and `DtmbTuningParameters` to `native_dtmbTune`. Anything else leaves `ret` at `TUNER_NO_SUPPORT`. The tuner's own delivery system, which `getDeliverySystemType(int)` can already report, plays no part. Nothing in this class links a parameter class to a `DeliverySystemType` constant, although `getCurrentTunningParam` uses exactly that link in reverse: a satellite tuner gets an `AbsssTuningParameters`, a cable tuner a `DvbcTuningParameters`, and a terrestrial tuner a `DtmbTuningParameters`.

So a caller holding a tuner id and a parameter object can't find out whether they fit together. The parameters go down to native code regardless. What comes back is whatever the native layer does with cable values on a satellite front end. TunerImpl treats a nonzero result as failure, and otherwise polls status until LOCK or a bounded wait after UNLOCK. A mismatch therefore probably shows up as a tune that simply never locks, which says nothing about the real cause.

I want two small public pieces. The first maps a parameter object to its delivery system, giving `DeliverySystemType.CABLE_DELIVERY_SYSTEM`, `SATELLITE_DELIVERY_SYSTEM` or `TERRESTRIAL_DELIVERY_SYSTEM` for the three known classes. Anything else gives `TUNER_NO_SUPPORT`, the same sentinel `getDeliverySystemType(int)` uses for an unknown native code. The second takes a tuner id and a parameter object and answers true only when that mapping equals what `getDeliverySystemType(tunerId)` reports. Neither piece tunes anything or touches tuner state.

I name the mapper `getParameterDeliverySystemType` instead of overloading `getDeliverySystemType`. TunerImpl calls `getDeliverySystemType(this.tunerId)` with an int, so an overload would still resolve correctly. But two methods of one name would take a tuner id and a parameter object, and that invites confusion with no real gain.

I considered making `tune` itself reject mismatched parameters by returning `TUNER_NO_SUPPORT`. That would change what TunerImpl sees: it turns that value into an IllegalArgumentException, so a tune that today reaches native code would start throwing. The task asks for no such change. It would also add a native delivery-type query to every tune. Keeping the check separate leaves `tune` byte-for-byte the same in behaviour and lets callers opt in. I also thought about a `tune` variant with a checking flag. That is just a second entry point wrapping the first, and a standalone check is more useful, because a caller can also use it to filter or report before building a tune request.

The mapper's `instanceof` chain mirrors the one in `tune`, in the same order. I want a comment at the top of `tune` saying the two must stay in step, so a future parameter class isn't added to one and forgotten in the other. The `TUNER_NO_SUPPORT` doc currently lists only `tune` and `getDeliverySystemType` as producers of that value. Once the mapper also returns it, that doc would be incomplete, so it needs amending. The header should also mention the new check beside the existing description of how calls are picked.

For edge cases, null parameters fail every `instanceof`, so the mapper returns `TUNER_NO_SUPPORT`. The check returns false straight away, before any native call. An unrecognised subclass of `TuningParameters` behaves the same way. If the native layer reports an unknown code, `getDeliverySystemType` yields `TUNER_NO_SUPPORT`. The parameter side at that point holds one of the real `DeliverySystemType` constants, so the comparison fails and the answer is false. That relies on those constants never equalling 0xFF, which the existing switch in `getCurrentTunningParam` already quietly assumes. The early return also means two `TUNER_NO_SUPPORT` values can never compare equal and produce a spurious true.

Take a `DvbcTuningParameters` and a tuner whose `native_getDeliverySystemType` returns 0. Today there is no way to ask, and `tune` would call `native_cableTune` with its frequency, modulation and symbol rate, then pass back whatever comes out. With the new check, the mapper gives `CABLE_DELIVERY_SYSTEM`, the tuner maps from native 0 to `SATELLITE_DELIVERY_SYSTEM`, and the answer is false. For the same object on a tuner reporting native 1, both sides are `CABLE_DELIVERY_SYSTEM` and the answer is true. An `AbsssTuningParameters` on a tuner reporting native 7 gets false, because the tuner side becomes `TUNER_NO_SUPPORT`.

Tests, probably run against the existing shadow of this class, should pin down several cases. First, the mapper's result for each of the three classes, plus null. Second, true for each matching pair of tuner type and parameter class, and false for each cross pairing. Third, false when the native code is outside 0 to 2. Fourth, that null parameters yield false without the native delivery-type call being made. A regression case should confirm that `tune` still forwards mismatched parameters to the native call exactly as before.

@@ -3,8 +3,9 @@
  * tuning-parameter classes and flat native calls. Loading the class loads the ngbj_jni library,
  * and every native method depends on that step. tune and getCurrentTunningParam both pick a native
  * call by parameter kind: tune by the class of its argument, getCurrentTunningParam by the
- * delivery type the native layer reports. The status codes and TUNER_NO_SUPPORT are the values
- * TunerImpl tests while tuning.
+ * delivery type the native layer reports. isTuningParametersSupported joins the two, telling
+ * whether a parameter object belongs to the delivery system a tuner reports, without tuning.
+ * The status codes and TUNER_NO_SUPPORT are the values TunerImpl tests while tuning.
  */
 package impl.ngb.broadcast.dvb.tuner;
 
@@ -39,12 +40,19 @@
     /**
      * Returned by tune for an unrecognised parameter class and by getDeliverySystemType for an
      * unknown native code; TunerImpl turns the first case into IllegalArgumentException.
+     * getParameterDeliverySystemType also returns it for an unrecognised parameter class.
      */
     public static final int TUNER_NO_SUPPORT = 0xFF;
 
+    /**
+     * Hands the parameters to the native call for their class. The tuner's delivery system is not
+     * checked here; callers that want to refuse mismatched parameters first can ask
+     * isTuningParametersSupported.
+     */
     public static int tune(int tunerId, TuningParameters tuningParameters) {
         // Stays TUNER_NO_SUPPORT when no branch matches, including null, since instanceof is false
-        // for null.
+        // for null. The classes recognised here must stay in step with
+        // getParameterDeliverySystemType.
         int ret = TUNER_NO_SUPPORT;
         if (tuningParameters instanceof DvbcTuningParameters) {
             DvbcTuningParameters dvbcTuningParameters = (DvbcTuningParameters) tuningParameters;
@@ -120,6 +128,38 @@
         }
         
         return type;
+    }
+
+    /**
+     * Delivery system that a parameter class is tuned through, using the same DeliverySystemType
+     * constants as getDeliverySystemType(int): DvbcTuningParameters is cable,
+     * AbsssTuningParameters satellite and DtmbTuningParameters terrestrial. Any other class, or
+     * null, gives TUNER_NO_SUPPORT, matching what tune returns for it.
+     */
+    public static int getParameterDeliverySystemType(TuningParameters tuningParameters) {
+        if (tuningParameters instanceof DvbcTuningParameters) {
+            return DeliverySystemType.CABLE_DELIVERY_SYSTEM;
+        } else if (tuningParameters instanceof AbsssTuningParameters) {
+            return DeliverySystemType.SATELLITE_DELIVERY_SYSTEM;
+        } else if (tuningParameters instanceof DtmbTuningParameters) {
+            return DeliverySystemType.TERRESTRIAL_DELIVERY_SYSTEM;
+        }
+        return TUNER_NO_SUPPORT;
+    }
+
+    /**
+     * Tells whether the tuner can take the given parameters: their class must be one tune
+     * recognises, and it must belong to the delivery system the native layer reports for the
+     * tuner. Nothing is tuned. For example DvbcTuningParameters on a satellite tuner give false.
+     */
+    public static boolean isTuningParametersSupported(int tunerId, TuningParameters tuningParameters) {
+        int paramType = getParameterDeliverySystemType(tuningParameters);
+        // An unrecognised class never matches, and the tuner is not queried for it.
+        if (paramType == TUNER_NO_SUPPORT) {
+            return false;
+        }
+        // An unknown native tuner type maps to TUNER_NO_SUPPORT and so does not match either.
+        return paramType == getDeliverySystemType(tunerId);
     }
     
     /**
